When a report-mode tab opens a saved report row that has data but no spread JSON, or neither, the sheet is put together wrongly. It takes the base template's report JSON even when the organisation has its own template. A row with no data passes its empty data on as well. If the template's report JSON is also empty, saved data is replaced by template data. Such a row should open with the layout the organisation would get if no row existed, keeping any saved data. A row with neither should open exactly as if it were missing.

The trouble sits in the single line that settles spreadJson after a report row has been read. If the stored JSON is non-empty, the row is used, with formulas reprocessed when orgTmp exists. If it is empty, the line takes template.getRptSpreadJson() and ignores orgTmp, although the own template has just been looked up. spreadSerial is left at pair.p1 whatever it holds. So the JSON and the data of one tab can come from different origins, and nothing afterwards notices, because the fallback only asks whether spreadJson is empty.

Take a row whose JSON and data are both empty strings, for an organisation with its own template, and a base template whose report JSON is "J". Assume the float handling hands empty strings back unchanged, which is probably so. Under the present lines spreadJson becomes "J", the fallback is skipped, and initReportTabModel receives "J", an empty data string and true. With the new lines spreadJson stays empty, dealString runs, and the tab receives its JSON, its data and the negation of its isFromTemplateModel value. That is exactly what a missing row gives.

The second case is a row with empty JSON but data "D". Today the tab gets "J" with "D", so the organisation's own layout is lost. If the template's report JSON is empty too, the fallback does run, but it assigns stringMap.get(DATA) unconditionally and "D" is thrown away. With the new lines the JSON comes from dealString in both situations and spreadSerial remains "D". The third argument to initReportTabModel then stays true, as the comment there already promises for a sheet taken from a stored row.

I want dealString to supply the layout rather than teaching the row branch to pick the own template's JSON itself. The header says dealString derives the sheet from the template under three rules, and repeating part of those rules in query4Cache would give two places to keep in step. Simply dropping the template substitution and letting the existing fallback run is tempting, but it would overwrite saved data for every row that has data and no JSON, which is worse than the present fault. Hence the fallback has to ask whether spreadSerial is empty before it takes the derived data and flag.

Once the JSON is derived and the data is saved, the pair still needs the step that a complete row gets for an own template: dealSpreadJson against the spread rebuilt from the stored data. Without it the derived JSON would show the template's formula state instead of the row's. That step is now needed at two points, so I move it into a small private method that returns the JSON unchanged when it is empty or when the organisation has no own template. For a row with both columns filled, the calls and their order are the same as now.

A few consequences are worth stating. For organisations without an own template, a row with data and no JSON now gets dealString's JSON rather than the raw report JSON, so it may carry live formulas the template alone does not have. That matches what a tab without a row shows, and I consider it wanted, but it should be checked once against a template saved by dimension. For a wholly empty row the third argument can now turn false, because the sheet really does come from the template.

Callers need no change. ReportCacheService uses new ModelDataProvider().query4Cache(tab, pageCache), and both the signature and the returned type stay as they are. The comments do need care: the class header, the note on when the fallback is reached, and the remark about the negated flag each describe the old split and would otherwise become false.

Tests should pin four rows: both columns filled, JSON empty with data, both empty, and no row at all. The last two must yield the same JSON, data and flag. The second must keep its data byte for byte, with and without an own template, and also when the template's report JSON is empty. The first guards against any change for ordinary reports.

@@ -2,7 +2,8 @@
  * Loads templates and report sheets for the multi-report view and turns them into the spread JSON
  * and serialized spread data that a ReportTabModel is initialised with. For report-mode tabs,
  * query4Cache first tries the saved report row, adjusting it when the organisation has its own
- * template. In every other case it falls back to dealString, which derives the sheet from the
+ * template. A row saved without spread JSON takes its JSON from dealString and keeps its own data
+ * if it has any. In every other case the whole sheet comes from dealString, which derives it from the
  * template under three rules. Template models come from a global immutable cache backed by an
  * application cache keyed by template id. On a miss in both caches, they are loaded from the
  * template entity through the nested TemplateDataProvider.
@@ -67,32 +68,27 @@
 					Pair<String, String> pair = AutoFloatUtil.dealAlternateFloatRecord(template, row.getString(DATA),row.getString(SPREADJSON));
 					spreadSerial=pair.p1;
 					spreadJson=pair.p2;
-					DynamicObject orgTmp = MyTemplateUtil.getOwnOrgTemplate(template,Long.parseLong(orgid));
-					String dealJson = null;
-					// When the organisation has its own template and the JSON is non-empty, the
-					// formulas are reprocessed against the spread rebuilt from the stored data.
-					if(orgTmp!=null && !StringUtils.isEmpty(spreadJson)) {
-						SpreadManager sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-						dealJson = TempFormulaUtil.dealSpreadJson(sm,spreadJson);
-					}
-					// Empty stored JSON is replaced by the template's report JSON. Otherwise the
-					// own-template result replaces it when such a template exists.
-					spreadJson = !StringUtils.isEmpty(spreadJson)?(orgTmp==null?spreadJson:dealJson):template.getRptSpreadJson();
+					// Empty stored JSON stays empty here, so that the fallback below derives it.
+					spreadJson = dealOwnTemplateFormulas(template, orgid, spreadSerial, spreadJson);
 				}
 			}
 		}
 		
-		// Reached for template-mode tabs, for a missing report row, and when even the template's
-		// report JSON is empty.
+		// Reached for template-mode tabs, for a missing report row, and for a row without JSON.
 		if(StringUtils.isEmpty(spreadJson)) {
 			Map<String, String> stringMap = dealString(template, orgid);
 			spreadJson = stringMap.get(SPREADJSON);
-			spreadSerial = stringMap.get(DATA);
-			isFromTemplateModel = Boolean.parseBoolean(stringMap.get("isFromTemplateModel"));
-		}
-		
-		// Passes the negation of isFromTemplateModel, so a sheet taken from a stored report row
-		// gives true.
+			if(StringUtils.isEmpty(spreadSerial)) {
+				spreadSerial = stringMap.get(DATA);
+				isFromTemplateModel = Boolean.parseBoolean(stringMap.get("isFromTemplateModel"));
+			}else {
+				// The row has saved data: keep it and only bring the derived JSON in line with it.
+				spreadJson = dealOwnTemplateFormulas(template, orgid, spreadSerial, spreadJson);
+			}
+		}
+		
+		// Passes the negation of isFromTemplateModel, so a sheet that holds stored JSON or stored
+		// data of a report row gives true.
 		item.initReportTabModel(spreadJson,spreadSerial,!isFromTemplateModel);
 		item.setTemplateModel(template);
 		return item;
@@ -170,6 +166,23 @@
 		return map;
 	}
 	
+	/**
+	 * When the organisation has its own template, reprocesses the formulas of the JSON against the
+	 * spread rebuilt from the saved report data. Empty JSON, and JSON of an organisation without
+	 * its own template, is returned unchanged.
+	 */
+	private static String dealOwnTemplateFormulas(TemplateModel template,String orgid,String spreadSerial,String spreadJson) {
+		if(StringUtils.isEmpty(spreadJson)) {
+			return spreadJson;
+		}
+		DynamicObject orgTmp = MyTemplateUtil.getOwnOrgTemplate(template,Long.parseLong(orgid));
+		if(orgTmp==null) {
+			return spreadJson;
+		}
+		SpreadManager sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
+		return TempFormulaUtil.dealSpreadJson(sm,spreadJson);
+	}
+	
 	
 	/**
 	 * Returns a TemplateModel from the application cache by id. On a miss it loads the template
